The six-box password field hides its cursor, so nothing tells the user which box the next digit will go into. All six boxes look the same light grey outline. Once a few dots are in, the only hint is which boxes still lack a dot. I'd like an opt-in way to outline the box waiting for the next digit in a different colour, shown only while the field has focus. The colour should be settable. Screens that don't turn this on must look exactly as they do now.

The constructor calls setCursorVisible(false) and sets the text colour to transparent, so the caret and the digits are gone and onDraw is the only thing on screen. onDraw loops over LENGTH boxes and strokes each one with mBoxPaint, which is light grey, 2 pixels wide and anti-aliased. It then drops a dot into every box whose index is below the current text length. Nothing in that loop marks the box where input goes next. Hiding the cursor removes the usual cue, and nothing replaces it.

The information is already there. onDraw computes typed from getText().length(), and because the length filter stops at LENGTH, typed runs from 0 to 6. The next digit always lands in the box at index typed, so "the active box" is simply the box whose index equals typed. When typed is 6 there is no such box, because the loop stops at index 5, and nothing should be outlined. That is the right result, since the field is full.

My plan is a second stroke paint, mActiveBoxPaint, set up in the constructor just like mBoxPaint: stroke style, 2f width, and a darker default colour, Color.DKGRAY. A boolean mHighlightActiveBox switches the behaviour on, and it defaults to false. In onDraw I work out an active index once before the loop. It is typed when the option is on and the view has focus, and -1 otherwise. Each rectangle then picks its paint depending on whether i equals that index. Using -1 as the "none" value means the loop needs no extra branch, and the dot logic stays as it is.

The highlight has to be opt-in. Seven screens use this view today, from the exchange and withdrawal activities to the task centre and VIP fragments, and they only call setOnInputListener. If I switched the highlight on for everyone, every one of those screens would change how it looks without anyone asking. With the flag off by default, a screen that never calls the new setters gets the same loop and the same grey strokes as before. Turning it on takes setHighlightActiveBox(true), and setActiveBoxColor(int) changes the colour. Users have to call these by name, so the names matter.

I also considered reusing mBoxPaint and changing its colour just for the active box, then changing it back. That mutates shared state in the middle of a draw, and it is easy to get wrong if a later change adds an early exit. I also considered a thicker stroke in place of a new colour. But the comment in onDraw explains that the 1-pixel inset exists so that a 2-pixel stroke centred on the rectangle does not spill into the next box. A wider active stroke would break that reasoning and bleed into its neighbours. Keeping the width at 2f and changing only the colour means the inset comment stays true for both paints.

Showing the highlight only while focused matches how a real cursor behaves. A caret disappears when the field loses focus, and a permanently outlined box on a screen where the user has moved on would look like a stray selection. That brings in a redraw question. The active index depends on isFocused(), so the view has to repaint when focus changes. TextView probably invalidates on its own focus changes, but I don't want to rely on that. I'll override onFocusChanged, call super first so the platform's handling is untouched, and then invalidate when the option is on. That override takes a Rect, so android.graphics.Rect becomes a new import next to RectF. When the option is off, the override adds no extra invalidate call.

The setters also have to repaint, because a flag or colour change made after layout would otherwise only appear on the next text change. setHighlightActiveBox invalidates only when the value really changes, so calling it repeatedly does no extra work. setActiveBoxColor always invalidates; a colour change is rare and cheap to redraw. Neither setter touches the TextWatcher, so onInputChanged and onInputFinished fire exactly as before. The text itself is untouched, which means the listener sees the same strings in the same order.

Two examples. Suppose a screen enables the option, the field has focus and two digits are typed. Today the loop strokes all six boxes light grey and draws dots in boxes 0 and 1. Under the new lines, active is 2, so box 2 is stroked in dark grey, the other five stay light grey, and the dots are unchanged. Now suppose all six digits are in. Today every box is grey with a dot. Under the new lines, active is 6, no index matches, and the picture is identical to today's. If the same field loses focus with two digits typed, active becomes -1 and the view looks exactly as it does now.

Edge cases. An empty field with focus outlines box 0, which is where the first digit goes. Deleting a digit after finishing lowers typed, and because the text changes, the normal text-change redraw moves the highlight back a box. I don't need to invalidate from afterTextChanged. That watcher also returns early when no listener is set, so it would not be a reliable place for redraw logic anyway. A disabled field that somehow still has focus would still show the outline. I'm leaving that as is, because a disabled field rarely keeps focus and the task doesn't ask for it.

I'll also extend the class Javadoc with one sentence saying the next box can optionally be outlined. The top-of-file comment still holds, since only what onDraw paints is visible. The comment about the stroke inset also still holds, because both paints use 2f. The comment on the radius and the dot drawing stay as they are.

A test should pin down the following. With the option left at its default, every box is drawn with mBoxPaint whatever the focus state. With it on and focus held, exactly one box, the one at index typed, gets mActiveBoxPaint when typed is below 6, and none does at 6. Losing focus clears the highlight after a redraw. setActiveBoxColor changes the colour the active box is stroked with. The listener calls must match the current behaviour for the same input sequence, including onInputFinished firing again when the sixth digit is retyped.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,7 +25,8 @@
 
 /**
  * Six-digit password field drawn as six boxes with a dot per digit. The listener hears every
- * change, and onInputFinished once all six digits are in.
+ * change, and onInputFinished once all six digits are in. Optionally, the box the next digit goes
+ * into is outlined in its own colour while the field has focus, since the cursor is hidden.
  */
 public class SplitEditTextView extends EditText {
 
@@ -36,6 +38,12 @@
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the box awaiting the next digit is stroked with mActiveBoxPaint; off by default so
+     * existing screens look unchanged.
+     */
+    private boolean mHighlightActiveBox;
     private final RectF mBox = new RectF();
     private OnInputListener mOnInputListener;
 
@@ -57,6 +65,10 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setColor(Color.LTGRAY);
         mBoxPaint.setStrokeWidth(2f);
+        // Same stroke width as mBoxPaint so the 1-pixel inset in onDraw holds for both paints.
+        mActiveBoxPaint.setStyle(Paint.Style.STROKE);
+        mActiveBoxPaint.setColor(Color.DKGRAY);
+        mActiveBoxPaint.setStrokeWidth(2f);
         mDotPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +101,35 @@
         mOnInputListener = listener;
     }
 
+    /**
+     * Turns on outlining of the box the next digit goes into, shown only while the field has
+     * focus. Off by default.
+     */
+    public void setHighlightActiveBox(boolean highlight) {
+        if (mHighlightActiveBox != highlight) {
+            mHighlightActiveBox = highlight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline colour of the box awaiting the next digit; only used when the highlight is
+     * turned on.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is only outlined while focused, so redraw when focus comes or goes.
+        if (mHighlightActiveBox) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: width 306 with padding 3 on each side gives 300 / 6 = 50 pixels per box.
@@ -96,12 +137,15 @@
         float top = getPaddingTop() + 1;
         float bottom = getHeight() - getPaddingBottom() - 1;
         int typed = getText() == null ? 0 : getText().length();
+        // The next digit lands in box "typed"; when all six are in, no index matches and nothing
+        // is outlined. -1 means the highlight is off or the field is not focused.
+        int active = mHighlightActiveBox && isFocused() ? typed : -1;
         for (int i = 0; i < LENGTH; i++) {
             float left = getPaddingLeft() + i * boxWidth;
             // The 1-pixel inset on each edge keeps the 2-pixel stroke, centred on the rectangle,
             // from spilling into the neighbouring box or the padding.
             mBox.set(left + 1, top, left + boxWidth - 1, bottom);
-            canvas.drawRect(mBox, mBoxPaint);
+            canvas.drawRect(mBox, i == active ? mActiveBoxPaint : mBoxPaint);
             if (i < typed) {
                 // The radius is an eighth of the box's shorter side; a box 50 wide and 40 tall
                 // gets a radius of 5.
